The recorded-course detail screen trusts its input too much. A start without a "courseId" extra still sends a request with an empty id. A response that says success but carries no "data" hides the error layout and leaves the pager with nothing useful. A failure without "messages" shows no text at all. The share button silently ignores taps until the detail has loaded, and it can break on a course without teacher info or share URL. Each of these cases should end in a clear state: a short hint, a retryable error, or a closed screen.

Today onCreate takes `courseId` straight from `getIntent().getStringExtra("courseId")`. It calls `initView()` and `loadCourseDetail()` whatever the value is. The existing comment already admits that a missing extra is sent as the `id` parameter without a check. A request for no course can only fail, or return something unrelated. Then the user sees a spinner followed by an error layout whose retry sends the same empty id again. Nothing the user can do on this screen fixes a missing id, so the right outcome is a short toast and `finish()` before `initView` runs or any request goes out.

In `handleDetailResponse` the success branch runs `com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("data"), CourseInfo.class)` and assigns the result to `courseInfo` without looking at it. If the field is missing, `getString` throws and the catch sets type 3, which is fine. If the server sends `"data": null`, the org.json `getString` most likely turns the null into the text "null". fastjson probably parses that text to a null object. The code then builds `RecordVideoDetailPageAdapter` with a null course, binds the strip, and sets the error layout to type 4. The error layout disappears over a pager that has no course behind it, and no retry is possible because onClick only reloads in state 3.

I want that case to behave like any other failed response. I read "data" with `optString`, treat an empty value or the literal text "null" as absent, and only then parse. The parse goes into a local variable. `courseInfo` is only replaced once a real object comes back. After a null result the code shows a toast, sets type 3 and returns. A later bad retry therefore never wipes out a course that loaded earlier. Parsing exceptions still land in the existing catch, which prints the stack trace and sets type 3 as before.

The failure branch calls `showToast(jsonObject.getString("messages"))`. If the server leaves "messages" out, that `getString` throws and the catch sets type 3. The state is right, but the user gets no text. With `optString` plus the same blank check, a missing or null message falls back to a fixed "课程信息获取失败". A present message is still shown exactly as sent.

Two small private helpers keep this readable. `isBlankValue` returns true for an empty string or for "null". `parseCourseInfo` wraps the optString, blank check and fastjson call. I considered using `jsonObject.isNull("data")`, but the blank check also covers an empty string and lets me reuse the same test for the message and the share fields. That is why a single helper fits better than several different checks.

The share case in onClick is the remaining gap. When `courseInfo` is null the tap does nothing. That is confusing while loading and worse after a failure. Now it shows a toast instead. If the error layout is in state 3 the toast asks the user to tap and retry, and otherwise it says the course is still loading. `emptyLayout.getErrorState()` is already used in this method, so it is the natural way to tell the two apart.

With a course loaded, the old code called `courseInfo.getTeacherInfo().getIcon()` directly, which throws a NullPointerException for a course without teacher info. It also passed whatever `getShareUrl()` returned, even an empty one, and sharing with no link is pointless. The new code shows "该课程暂不支持分享" when the share URL is blank and opens no dialog. It passes a null icon when teacher info is missing. Whether `ShareDialog` copes well with a null icon still has to be checked. It probably falls back to a default image, and a null there is in any case better than a crash in the click handler.

A blank title used to produce "我报名参加了【null】课程" or empty brackets. I build the course name as "【" + title + "】" when the title is present and "这门" when it is not. For a normal title the two share texts are character for character what they were, including the switch to the "快来和我一起报名" text when `isIbuyed()` is false. The umeng events `a_67` and `a_64` are still sent just before the dialog opens. They now only fire when a share actually happens, which matches what they count.

Two examples. Take a body of {"success":true,"data":null}. Today that probably gives a null `courseInfo`, an adapter built from null and an error layout of type 4, and tapping "分享" does nothing. With the new lines it gives the toast "课程信息获取失败" and state 3, and a tap on the error layout reloads. Now take {"success":false}. Today it gives a JSONException, no toast and state 3. With the new lines it gives the fallback toast and still state 3.

A start without "courseId" used to send a GET with a null id. Now it shows "课程信息有误" and closes the screen before `initView`. The error layout retry path therefore never runs with an empty id, so `loadCourseDetail` itself needs no extra guard. Callers like the one that opens this activity after a payment pass a bundle that should contain the id, so their behaviour does not change.

The class header and the javadoc of `handleDetailResponse` both describe the old behaviour: that sharing does nothing before a success, and that only parse errors reach type 3. I reword both so they match. The onCreate comment about sending the id unchecked becomes false, so I replace it with one about closing the screen.

Tests should pin down the following. A success with null or missing data ends in state 3 and keeps a previously loaded `courseInfo`. A failure without "messages" shows the fallback text. A missing extra finishes the activity without a request. The share button never opens a dialog when the share URL is blank, and it does not throw when teacher info is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a recorded course's detail in a tabbed pager and lets the user share it. onCreate reads
- * the course id from the intent and finds the views in initView, then loadCourseDetail sends a GET
- * with that id. handleDetailResponse turns the body into a CourseInfo, which builds the page
- * adapter and is the state the share button reads. Until a response succeeds courseInfo stays null
- * and sharing does nothing. A failed response leaves the error layout in state 3, which onClick
- * treats as the signal to retry.
+ * the course id from the intent and closes the screen at once if it is empty; otherwise it finds
+ * the views in initView, then loadCourseDetail sends a GET with that id. handleDetailResponse
+ * turns the body into a CourseInfo, which builds the page adapter and is the state the share
+ * button reads. A success without usable data counts as a failure. Until a response succeeds
+ * courseInfo stays null and the share button only shows a hint. A failed response leaves the
+ * error layout in state 3, which onClick treats as the signal to retry.
  */
 package com.talroza.wireless.activities;
 
@@ -52,9 +53,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_video_detail);
 		ThemeManager.getInstance().apply(this);
-		// Null if the starter put no "courseId" extra, and it is then sent as the id parameter
-		// without a check.
+		// Null if the starter put no "courseId" extra. Without an id there is nothing to request,
+		// so the screen is closed instead of sending an empty id parameter.
 		courseId = getIntent().getStringExtra("courseId");
+		if (StringUtils.isEmpty(courseId)) {
+			showToast("课程信息有误");
+			finish();
+			return;
+		}
 		initView();
 		loadCourseDetail();
 	}
@@ -88,7 +94,8 @@
 	
 	/**
 	 * Runs from RecordVideoDetailCallback with the raw response body. An empty body closes the
-	 * screen. A parse error is printed and moves the layout to type 3 so it can be retried.
+	 * screen. A parse error is printed and moves the layout to type 3 so it can be retried, as
+	 * does a success response whose data is missing or null.
 	 */
 	final void handleDetailResponse(String result){
 		if (StringUtils.isEmpty(result)) {
@@ -100,7 +107,15 @@
 				// The org.json getString converts a JSON boolean to its text, so both true and
 				// "true" pass this check.
 				if (jsonObject.getString("success").equals("true")) {
-					courseInfo = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("data"),CourseInfo.class);
+					CourseInfo info = parseCourseInfo(jsonObject);
+					if (info == null) {
+						// A success flag without usable data is treated like a failed response,
+						// so the pager never gets an adapter built from nothing.
+						showToast("课程信息获取失败");
+						emptyLayout.setErrorType(3);
+						return;
+					}
+					courseInfo = info;
 					// The pager gets its adapter before the strip is bound to it, so the strip is
 					// attached to a pager that already has pages.
 					pageAdapter = new RecordVideoDetailPageAdapter(getSupportFragmentManager(), courseInfo);
@@ -108,7 +123,8 @@
 					tabStrip.setViewPager(viewPager);
 					emptyLayout.setErrorType(4);
 				} else {
-					showToast(jsonObject.getString("messages"));
+					String messages = jsonObject.optString("messages");
+					showToast(isBlankValue(messages) ? "课程信息获取失败" : messages);
 					emptyLayout.setErrorType(3);
 				}
 			} catch (Exception e) {
@@ -118,15 +134,40 @@
 		}
 	}
 
+	/**
+	 * Reads the "data" field of a successful response. Returns null when the field is missing,
+	 * is JSON null or does not produce a course, so the caller can treat it as a failure.
+	 */
+	private CourseInfo parseCourseInfo(JSONObject jsonObject) {
+		String data = jsonObject.optString("data");
+		if (isBlankValue(data)) {
+			return null;
+		}
+		return com.alibaba.fastjson.JSONObject.parseObject(data, CourseInfo.class);
+	}
+
+	/** True for an empty value or for the text "null" that a JSON null turns into. */
+	private static boolean isBlankValue(String value) {
+		return StringUtils.isEmpty(value) || "null".equals(value.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_action:
-			if (courseInfo != null) {
+			if (courseInfo == null) {
+				// The detail has not arrived yet or failed; tell the user instead of ignoring the tap.
+				showToast(emptyLayout.getErrorState() == 3 ? "课程信息获取失败，请点击重试" : "课程信息加载中，请稍后");
+			} else if (isBlankValue(courseInfo.getShareUrl())) {
+				// Without a link there is nothing to share, so no dialog is opened.
+				showToast("该课程暂不支持分享");
+			} else {
+				String title = courseInfo.getTitle();
+				String courseName = isBlankValue(title) ? "这门" : "【" + title + "】";
 				// Text for a user who has bought the course; it is replaced below when isIbuyed is
 				// false.
-				String content = "我报名参加了【"+courseInfo.getTitle()+"】课程，好东西大家一起分享~";
+				String content = "我报名参加了"+courseName+"课程，好东西大家一起分享~";
 				// 友盟统计添加
 				if (courseInfo.isVip()) {
 					umengEvent("a_67");
@@ -134,10 +175,13 @@
 					umengEvent("a_64");
 				}
 				if (!courseInfo.isIbuyed()) {
-					content = "快来和我一起报名【"+courseInfo.getTitle()+"】课程，Come,Guys";
+					content = "快来和我一起报名"+courseName+"课程，Come,Guys";
 				}
+				// A course without teacher info is shared without an icon rather than failing.
+				String icon = courseInfo.getTeacherInfo() != null
+						? courseInfo.getTeacherInfo().getIcon() : null;
 				new ShareDialog(this, content,
-						courseInfo.getTeacherInfo().getIcon(),
+						icon,
 						courseInfo.getShareUrl())
 						.show();
 			}
